When one request covers several permissions that each have their own explanation, the card shows a generic headline followed by the explanations run together. The specific title written for each one is dropped, so a user has to guess which paragraph belongs to which permission, just when they must decide on each.

With two or more explanations, the card should keep the generic headline and show each explanation under its own title, in bold. A card with a single explanation should look as it does today, and the title and body text that buildRationale returns to other callers must not change.

The need is visible in how the text is gathered. For each permission that earns an explanation, buildRationale takes a two-element array, title first and body second. The first one sets the title. The second one overwrites that title with "请允许开启权限", and from then on only bodies go into the StringBuilder, separated by a blank line. By the time the method returns, the specific titles are gone.

createTipView cannot repair this, because all it receives is the finished Pair. It joins the two halves with a newline, styles the range from 0 to the title's length, and leaves everything after that in the view's defaults. Nothing in the second string says where one explanation ends and the next starts, apart from a blank line, and nothing says which permission it is about.

Take a request that yields two entries, the location one titled "请打开定位" with a body I will call B1, and another with title T2 and body B2. Under the present lines the card's text is "请允许开启权限", newline, B1, blank line, B2. Neither "请打开定位" nor T2 appears anywhere. The reader sees two paragraphs of the same weight and has to infer the subject of each from its wording.

What I want for that input is "请允许开启权限", newline, "请打开定位", newline, B1, blank line, T2, newline, B2. The headline is seven characters long, so with its newline the first heading starts at offset 8 and ends before 13, and that range gets a bold span. T2 gets its own bold span over its own range. The bodies stay plain.

The cheapest idea is to put the titles into the body string that buildRationale already assembles. I rule that out because the method has another user: PermissionHelper returns its result directly, passing false for the last argument. Whatever shows that pair would suddenly contain extra lines, and a plain String could not carry the bold anyway. So the pair has to keep exactly the content it has now.

Splitting the body on blank lines inside createTipView is no better. It would make the layout depend on a separator that is also legal inside a body, and the titles would still be missing. The information has to survive the gathering step, so that step is where the structure should change.

I therefore separate gathering from joining. collectRationales runs the existing loop and returns the title and body arrays in the order they are met. buildRationale calls it and joins the bodies with the same blank line as before, while chooseTitle picks the headline: the entry's own title when there is one, the generic text when there are more. That is equivalent to the present null-then-overwrite logic, since the title is specific after the first entry and generic after any later one.

The empty case needs care because it is expressed differently on each side. Today a null Pair tells execStartActivity that there is nothing to explain, and it forwards the request straight to super. With a list, an empty one carries that meaning, so the check there becomes isEmpty. buildRationale still turns an empty list into null, because its callers are entitled to that answer.

For the card itself I put the text assembly into buildTipText and let createTipView keep the view properties. With one entry it writes the title, a newline and the body, with the three title spans over the same range as today. For "请打开定位" and B1 that gives the same characters and the same spans on 0 to 5. Permissions that share one body string are probably already merged by the check just above the point where an entry is recorded, so asking for both location permissions should still give this single form.

The headings inside a card with several entries get bold only, at the size of the body text. If they also took the 15dp size they would compete with the headline, and the card would read as several cards stacked up. I also cannot simply apply DescentPaddingSpan.instance to them. It is one shared object, and setting the same span object a second time on a SpannableStringBuilder moves it, so the headline would lose its gap. Each heading gets a fresh StyleSpan for the same reason.

The headline spans are set before the rest of the text is appended. That is safe because they use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at their end does not fall inside them. The heading spans use the same flag, which keeps the newline and body that follow each heading in normal weight.

The card becomes taller by one line per explanation, or more if a title wraps. Its layout height is WRAP_CONTENT, so it grows to fit on its own. I see no reason to cap it for the handful of short titles a request is likely to bring in, though a small screen with a large font is worth a look by eye.

The redirect checks deserve a thought. createTipView keeps its check and its number, but the second argument it hands over is now the list and not the Pair. The card also no longer goes through buildRationale, so a redirect of that method would affect the callers that want the pair and not the card. I accept that, since routing the card through the pair is exactly what loses the titles. The comments that say buildRationale feeds the card or does the deduplicating have to name collectRationales.

A test should pin the two outputs against each other. For two distinct entries the card's text should hold the generic headline, both specific titles each directly above its body, and bold spans covering exactly the headline and the two headings, while buildRationale for the same input returns the generic title and the two bodies with only a blank line between them. For a single entry the card should be title, newline, body with no extra heading, and for a request with nothing to explain buildRationale should return null and no card should be prepared.

@@ -1,7 +1,7 @@
 /*
  * Intercepts the activity start the platform uses for a runtime permission request and overlays a
  * card explaining why each still-ungranted permission is needed. execStartActivity detects the
- * request, builds title and body with buildRationale, and posts a TextView from createTipView into
+ * request, gathers the texts with collectRationales, and posts a TextView from createTipView into
  * the activity's content view after 200 ms; once past the patch check, the request itself is
  * always forwarded to super. State lives on the requesting activity's Intent: permission_view_id
  * holds the card's id, permission_view_is_showing is set on pause, and clearTipView uses both on
@@ -40,8 +40,10 @@
 import com.sankuai.meituan.arbiter.hook.MTInstrumentation;
 import com.sankuai.movie.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -51,7 +53,7 @@
 
     /**
      * Maps a permission name to {title, body}; permissions sharing one array (both location, both
-     * storage, both calendar) share one body string, which is what buildRationale deduplicates on.
+     * storage, both calendar) share one body string, which collectRationales deduplicates on.
      * Permissions absent here get no tip.
      */
     public static final Map<String, String[]> permissionRationales;
@@ -106,12 +108,12 @@
                     options);
         }
 
-        // Passing true makes buildRationale honour the system rationale flag and
-        // PermissionRationaleStore; null means every requested permission is granted, suppressed
-        // or has no text.
-        Pair<String, String> rationale = buildRationale(who, permissions, true);
-
-        if (rationale == null) {
+        // Passing true makes collectRationales honour the system rationale flag and
+        // PermissionRationaleStore; an empty list means every requested permission is granted,
+        // suppressed or has no text.
+        List<String[]> sections = collectRationales(who, permissions, true);
+
+        if (sections.isEmpty()) {
             return super.execStartActivity(who, contextThread, token, target, intent, requestCode,
                     options);
         }
@@ -125,7 +127,7 @@
 
                 if (contentView instanceof ViewGroup) {
 
-                    final TextView permissionTips = createTipView(who, rationale);
+                    final TextView permissionTips = createTipView(who, sections);
                     // createTipView always assigns R.id.permission_tips, so this id is the same
                     // for every request.
                     int viewId = permissionTips.getId();
@@ -176,26 +178,18 @@
     }
 
     /**
-     * Builds the card: a bold 15dp title line and the body below it in 13sp R.color.hex_333333
-     * text, on a white background with 12dp corners and a leading icon, 20dp padding, full width,
-     * 64dp from the top and 11dp from each side.
-     */
-    private static TextView createTipView(Context context, Pair<String, String> rationale) {
-
-        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, rationale},
-                null, changeQuickRedirect, 12962372)) {
-            return (TextView) PatchProxy.accessDispatch(new Object[]{context, rationale}, null,
-                    changeQuickRedirect, 12962372);
-        }
-
-        TextView tipsView = new TextView(context);
-
-        SpannableStringBuilder ss =
-                new SpannableStringBuilder(rationale.first + "\n" + rationale.second);
+     * Lays out the card's text from {title, body} sections. A single section is its title with the
+     * body on the next line. With several, the generic title comes first and every section follows
+     * as its own title in bold at body size, then its body, with a blank line between sections.
+     */
+    private static CharSequence buildTipText(List<String[]> sections) {
+        String title = chooseTitle(sections);
+
+        SpannableStringBuilder ss = new SpannableStringBuilder(title);
 
         // Spans cover only [0, titleEnd), the title; e.g. title "请打开定位" has length 5, so
-        // characters 0 to 4 get them and the newline and body keep the view's defaults.
-        int titleEnd = rationale.first.length();
+        // characters 0 to 4 get them. They are exclusive, so the text appended below stays outside.
+        int titleEnd = title.length();
 
         ss.setSpan(new AbsoluteSizeSpan(DimensionUtils.dpToPx(15.0F)), 0, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -203,11 +197,51 @@
         ss.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // Adds 5dp to the descent of the title line, opening a gap between title and body.
+        // Adds 5dp to the descent of the title line, opening a gap between title and body. The
+        // instance is shared, and setting it again would move it, so section titles go without.
         ss.setSpan(DescentPaddingSpan.instance, 0, titleEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        tipsView.setText(ss);
+        boolean showSectionTitles = sections.size() > 1;
+
+        for (int i = 0; i < sections.size(); i++) {
+            String[] section = sections.get(i);
+
+            ss.append(i == 0 ? "\n" : "\n\n");
+
+            if (showSectionTitles) {
+                int sectionStart = ss.length();
+
+                ss.append(section[0]);
+
+                ss.setSpan(new StyleSpan(Typeface.BOLD), sectionStart, ss.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                ss.append("\n");
+            }
+
+            ss.append(section[1]);
+        }
+
+        return ss;
+    }
+
+    /**
+     * Builds the card: a bold 15dp title line and the text from buildTipText below it in 13sp
+     * R.color.hex_333333, on a white background with 12dp corners and a leading icon, 20dp padding,
+     * full width, 64dp from the top and 11dp from each side.
+     */
+    private static TextView createTipView(Context context, List<String[]> sections) {
+
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{context, sections},
+                null, changeQuickRedirect, 12962372)) {
+            return (TextView) PatchProxy.accessDispatch(new Object[]{context, sections}, null,
+                    changeQuickRedirect, 12962372);
+        }
+
+        TextView tipsView = new TextView(context);
+
+        tipsView.setText(buildTipText(sections));
 
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -414,11 +448,42 @@
                     null, changeQuickRedirect, 14967421);
         }
 
+        List<String[]> sections = collectRationales(context, permissions, checkRationalStore);
+
+        if (sections.isEmpty()) {
+            return null;
+        }
+
         StringBuilder sb = new StringBuilder();
 
+        for (String[] section : sections) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+
+            sb.append(section[1]);
+        }
+
+        return new Pair<>(chooseTitle(sections), sb.toString());
+    }
+
+    /**
+     * A single section keeps its specific title; two or more get a generic one.
+     */
+    private static String chooseTitle(List<String[]> sections) {
+        return sections.size() == 1 ? sections.get(0)[0] : "请允许开启权限";
+    }
+
+    /**
+     * Returns the {title, body} entries to explain, in request order and with each body only once.
+     * The list is empty when nothing needs explaining.
+     */
+    private static List<String[]> collectRationales(Context context, String[] permissions,
+                                                    boolean checkRationalStore) {
+
+        List<String[]> sections = new ArrayList<>();
+
         Set<String> set = new HashSet<>();
-
-        String title = null;
 
         for (String permission : permissions) {
 
@@ -447,26 +512,10 @@
 
             set.add(rationale[1]);
 
-            if (title == null) {
-                title = rationale[0];
-            } else {
-                // Two or more distinct bodies replace the specific title with a generic one.
-                title = "请允许开启权限";
-            }
-
-            if (sb.length() > 0) {
-                sb.append("\n\n");
-            }
-
-            sb.append(rationale[1]);
-        }
-
-        // title stays null exactly when no body was added.
-        if (title == null) {
-            return null;
-        }
-
-        return new Pair<>(title, sb.toString());
+            sections.add(rationale);
+        }
+
+        return sections;
     }
 
     /**
